The "me" tab settles its help entry once, when the view is created. If the link configuration changes later, the help row keeps its old visibility and a tap still opens the old target. Feedback and help also report customer service as it stood at the last refresh, and a late banner cover can bring back a banner that has since been withdrawn or changed. These entries should follow the current configuration: rows on every refresh of the tab, taps at the moment of the tap. An outdated cover should be ignored, and a help tap with nothing left to open should hide the row.

The entries I am looking at all depend on `RspLinks.getLinkByType`: type 3 is the help link, type 8 decides whether the customer-service row shows, and type 103 is the promo banner. Each lookup returns whatever is configured at the moment of the call. The trouble is that the fragment keeps those answers longer than it should, and in three different ways.

The clearest case is help. `initView` reads `helpUrl` and `helpLink` once, computes `showHelp` from them, sets `rlHelp.visibility`, and then passes the same two values into the click listener. The comment beside the listener says it does not see later changes to link type 3. The links are probably loaded from a server, so a view created before they arrive ends up with a wrong help entry for as long as that view lives.

Take a build where `R.string.link_help` is empty and type 3 is missing when `initView` runs. `showHelp` is false and `rlHelp` becomes `GONE`. If type 3 later gets the URL A, nothing in `initView` runs again, so the row stays hidden. With the new lines, `updateLinkRows` runs at the start of every `initUserInfo`, `currentHelpLink()` returns the link with URL A, and the row becomes `VISIBLE` at the next refresh.

A second input shows the wrong target instead of the missing row. Say `link_help` holds the URL H and type 3 is again missing at creation. The row is visible, but the listener has captured a null link, so `onHelpClick` calls `openCommonWeb` with H even after type 3 has been set to A. In the new version the handler looks the link up when it is tapped, finds A, and calls `openHelpWeb` with it. If type 3 is still missing, it falls back to H through `openCommonWeb`, exactly as it does now.

The customer-service flag has a milder form of the same fault. `onFeedbackClick` and `onHelpClick` both derive a boolean from `llCustomerServiceContain.visibility`, which is a view property standing in for data. That property is only as fresh as the last `initUserInfo`. If type 8 is removed after that refresh, feedback still passes true. I replace both reads with `hasCustomerService()`, which asks for type 8 directly, so the row and the two handlers share one rule and none of them reads its answer from a view.

The banner has a timing problem. `loadBanner` hides `ivActivateBanner` and returns when type 103 has no usable URL, but it does not deal with a cover request started by an earlier call. When that request finishes, its callback calls `showBanner` without any check, and `showBanner` sets the image and makes the view visible. So a withdrawn banner can reappear. Likewise, if the link changed between two calls, the older cover can arrive last and replace the newer one, while the click listener already points to the newer link.

To close that gap, the callback reads the type 103 link again and shows the cover only if the link still exists and has the same `url` and `cover` as the one the request was made for. I compare those two fields and not the object itself, because a reload of the configuration may well build new `Link` objects with identical content, and an identity check would then drop a perfectly good cover.

This has one consequence that I accept. If the banner link changes while its cover is loading and `loadBanner` is not called again, the old cover is dropped and the banner stays as it was until the next call. Starting a new load from inside the callback would shorten that wait, but it would also duplicate the request whenever a later call has already started one. Showing nothing new for a moment is better than advertising something that is gone.

For the rows, I considered simply calling the visibility code from more places and leaving the listener alone. That would fix the hidden row but not the captured target, since the listener would still hold the old `helpLink`. Installing a new listener on every refresh would work too, but a tap between a configuration change and the next refresh would still go to the old page. Looking the link up at tap time covers both, and it lets me drop the `binding`, `helpUrl` and link parameters from the private handlers.

Looking up late creates one new edge case. The help row may still be visible although type 3 has just been withdrawn and `link_help` is empty. Without a check, the fallback would call `openCommonWeb` with an empty URL. In that case `onHelpClick` calls `updateLinkRows` instead, which hides the row because both sources are empty, and no page is opened.

`updateLinkRows` takes over both rows, so the type 8 block in the middle of `initUserInfo` goes away. I call it first in `initUserInfo`, because the rows do not depend on the user and need not wait for that work. `initView` calls it as well, so the help row is still correct before the first refresh, and the customer-service row now gets its state there a little earlier than before. According to the header comment, `initUserInfo` runs on resume, when the tab appears and on selected user messages, which is often enough for two rows.

The present code also disagrees with itself about empty URLs. The help check uses `TextUtils.isEmpty`, the banner uses `isNullOrEmpty`, and the type 8 check calls `tipsLink.url.isNotEmpty()`, which would throw if `url` came from Java as null. The new lookups all use `TextUtils.isEmpty`, so a type 8 link without a URL just means that there is no customer service. That follows from sharing the rule and is not a separate goal.

Nothing changes for code outside the fragment. It is created with `VMeTabFragment()` and no arguments, and that still works. `loadBanner` and `initUserInfo` keep their names and signatures, and only private functions get a different shape. The header comment says that the handlers depend on the last refresh, which is no longer true, so I rewrite that sentence along with the code.

A test should change the links after the view exists and check each entry. Type 3 appearing with an empty `link_help` should show the row after `initUserInfo`, and a tap should open the new URL. Withdrawing type 3 with an empty `link_help` and then tapping should hide the row and open nothing. Removing type 8 after a refresh should make feedback pass false. For the banner, the test should hold back the cover callback, remove or change type 103, deliver the resource, and verify that `ivActivateBanner` keeps its state. A cover delivered with an unchanged link should still be shown.

@@ -4,8 +4,9 @@
  * computes the user block from AccountService and the VIP permission info in ConfigMgr. It runs on
  * resume, when the tab appears, and on selected user event-bus messages. The fragment registers
  * with EventBus in initVariants and unregisters in onDestroyView, so onUserMsgReceive only fires
- * between those calls. The feedback and help handlers read the customer-service row's visibility,
- * which initUserInfo sets, so their result depends on the last refresh.
+ * between those calls. The help row, the customer-service row and the banner depend on RspLinks,
+ * whose content can change while the view exists. initUserInfo therefore updates both rows on
+ * every refresh, and the feedback and help handlers look the links up again when clicked.
  */
 package com.dalterex.modvip.account.home
 
@@ -74,23 +75,16 @@
         super.initView()
         // With no binding, the method returns early and no views or listeners are set up.
         val binding = binding ?: return
-        val helpUrl = getString(R.string.link_help)
-        val helpLink = RspLinks.getLinkByType(3)
-        // The help row shows if either the string resource URL or link type 3 has a non-empty URL.
-        // onHelpClick prefers the link and falls back to the resource URL.
-        val showHelp = helpUrl.isNotEmpty() || (helpLink != null && !TextUtils.isEmpty(helpLink.url))
-        binding.rlHelp.visibility = if (showHelp) View.VISIBLE else View.GONE
+        updateLinkRows(binding)
         binding.clUserInfo.setOnClickListener { v: View -> onAccountClick(v) }
         binding.llCustomerServiceContain.setOnClickListener { v: View -> onCustomerServiceClick(v) }
         binding.clActivateVipContain.setOnClickListener { v: View -> onMemberShipClick(v) }
         binding.rlAppSetting.setOnClickListener { v: View -> onAppSettingClick(v) }
-        // The feedback and help handlers get the binding so they can read the customer-service
-        // row's visibility when clicked.
-        binding.rlFeedback.setOnClickListener { v: View -> onFeedbackClick(binding, v) }
+        // No link is captured for the feedback and help handlers. They look the links up when
+        // clicked, so they always act on the current configuration.
+        binding.rlFeedback.setOnClickListener { v: View -> onFeedbackClick(v) }
         binding.rlTrackList.setOnClickListener { v: View -> onTrackListClick(v) }
-        // helpLink and helpUrl are captured once here, so this listener does not see later changes
-        // to link type 3.
-        binding.rlHelp.setOnClickListener { v: View -> onHelpClick(helpLink, binding, helpUrl, v) }
+        binding.rlHelp.setOnClickListener { v: View -> onHelpClick(v) }
         binding.rlMsg.setOnClickListener { v: View -> onMsgClick(v) }
         binding.rlAbout.setOnClickListener { v: View -> onAboutClick(v) }
     }
@@ -124,12 +118,44 @@
         }
     }
 
+    /**
+     * Shows or hides the help and customer-service rows according to the links configured at the
+     * time of the call. initView uses it for the first state and initUserInfo for every refresh.
+     */
+    private fun updateLinkRows(binding: FragmentMineBinding) {
+        // The help row shows if either the string resource URL or link type 3 has a non-empty URL.
+        // onHelpClick prefers the link and falls back to the resource URL.
+        val showHelp = getString(R.string.link_help).isNotEmpty() || currentHelpLink() != null
+        binding.rlHelp.visibility = if (showHelp) View.VISIBLE else View.GONE
+        //是否需要显示客服信息
+        binding.llCustomerServiceContain.visibility =
+            if (hasCustomerService()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The help link (type 3) as configured now, or null if it is missing or has no URL.
+     */
+    private fun currentHelpLink(): RspLinks.Link? =
+        RspLinks.getLinkByType(3)?.takeUnless { TextUtils.isEmpty(it.url) }
+
+    /**
+     * The banner link (type 103) as configured now, or null if it is missing or has no URL.
+     */
+    private fun currentBannerLink(): RspLinks.Link? =
+        RspLinks.getLinkByType(103)?.takeUnless { TextUtils.isEmpty(it.url) }
+
+    /**
+     * Whether customer service (link type 8) is configured now with a non-empty URL.
+     */
+    private fun hasCustomerService(): Boolean =
+        !TextUtils.isEmpty(RspLinks.getLinkByType(8)?.url)
+
     fun loadBanner() {
         val binding = binding ?: return
-        val link = RspLinks.getLinkByType(103)
+        val link = currentBannerLink()
         // With no link of type 103, or an empty URL, the banner is hidden and no listener or image
         // load is set up.
-        if (link == null || link.url.isNullOrEmpty()) {
+        if (link == null) {
             binding.ivActivateBanner.visibility = View.GONE
             return
         }
@@ -138,7 +164,12 @@
         // once a resource is delivered and cast to Drawable.
         GlideImageLoader.loadBitmapCallback(activity, link.cover,
                 1000, 200) { resource ->
-            showBanner(binding, resource as Drawable)
+            // The link may have been withdrawn or replaced while the cover was loading. A cover
+            // that no longer belongs to the current link is dropped.
+            val current = currentBannerLink()
+            if (current != null && current.url == link.url && current.cover == link.cover) {
+                showBanner(binding, resource as Drawable)
+            }
         }
     }
 
@@ -167,7 +198,8 @@
 
     fun initUserInfo() {
         val binding = binding ?: return
-        val tipsLink = RspLinks.getLinkByType(8)
+        // The link rows do not depend on the user, so they are updated first.
+        updateLinkRows(binding)
         val user = accountService.user
         val permissionInfo = ConfigMgr.appInfo.vipPermissionInfo
         val isLogon = accountService.isLogon
@@ -187,10 +219,6 @@
             if (user.sign.isNotEmpty()) user.sign
             else getString(R.string.user_hint_input_info)
         } else getString(R.string.user_hint_input_info)
-        //是否需要显示客服信息
-        val customService = tipsLink != null && tipsLink.url.isNotEmpty()
-        binding.llCustomerServiceContain.visibility =
-            if (customService) View.VISIBLE else View.GONE
         // Conditionals.choose returns the picked value, which is cast to Int: VIP users get
         // ic_customer_service and others get the not-VIP icon.
         binding.ivCustomerServiceTag.setImageResource(
@@ -318,12 +346,11 @@
         AppRouter.openAppSetting(baseActivity)
     }
 
-    private fun onFeedbackClick(binding: FragmentMineBinding, view: View) {
-        // Passes whether the customer-service row was visible, which reflects link type 8 as of
-        // the last initUserInfo.
+    private fun onFeedbackClick(view: View) {
+        // Passes whether customer service is configured at the time of the click.
         MembershipNavigator.openMembership(
             baseActivity,
-            binding.llCustomerServiceContain.visibility == View.VISIBLE
+            hasCustomerService()
         )
     }
 
@@ -336,24 +363,31 @@
         )
     }
 
-    private fun onHelpClick(tipsLink: RspLinks.Link?, binding: FragmentMineBinding, helpUrl: String, view: View) {
-        // hasCustomService is only used when the help link has a URL, and is passed on to
-        // openHelpWeb.
-        val hasCustomService = binding.llCustomerServiceContain.visibility == View.VISIBLE
-        if (tipsLink == null || TextUtils.isEmpty(tipsLink.url)) {
-            WebIntents.openCommonWeb(
-                    baseActivity,
-                    helpUrl,
-                    getString(R.string.lable_me_help)
-            )
-        } else {
+    private fun onHelpClick(view: View) {
+        // The customer-service state is only needed when the help link has a URL, and is passed on
+        // to openHelpWeb.
+        val helpLink = currentHelpLink()
+        if (helpLink != null) {
             WebIntents.openHelpWeb(
                     baseActivity,
-                    tipsLink.url,
+                    helpLink.url,
                     getString(R.string.lable_me_help),
-                    hasCustomService
+                    hasCustomerService()
             )
-        }
+            return
+        }
+        val helpUrl = getString(R.string.link_help)
+        if (helpUrl.isEmpty()) {
+            // The link was withdrawn after the last refresh and there is no resource URL to fall
+            // back to, so the row is hidden instead of opening an empty page.
+            binding?.let { updateLinkRows(it) }
+            return
+        }
+        WebIntents.openCommonWeb(
+                baseActivity,
+                helpUrl,
+                getString(R.string.lable_me_help)
+        )
     }
 
     private fun onMsgClick(view: View) {
